Finding out how many entities there are means loading them all and taking the size of the list, which is wasteful for large tables. Let callers get the number directly, for a type with an optional condition and for the entities belonging to a given one.

Today getMany is how an entity reaches the ones that belong to it, and it hands back a full list. It passes null for the columns, so every column of every matching row is read, and probably an object is built for each row as well. A screen that only wants to show "3 accounts" pays for three complete entities and then calls size(). SQLite can answer that question with a single row, so the gap is simply that nothing here asks it.

I want a static count next to deleteWithoutSync, because that method already has the right shape: a context, a type and a where clause that may be null. The count resolves the application, database and table name the same way and selects COUNT(*) instead of deleting. On top of it goes countMany, a protected companion to getMany with the same two parameters. Running getMany and taking the size inside a helper would be shorter, but it would only hide the cost. I also keep the condition text identical to the one in getMany, so that both methods select the same rows.

Take an entity with id 7, a type stored in a table called accounts, and "ownerId" as the relationship, with three matching rows. At present the dedicated route is getMany, which returns a list of three. With the change countMany sends the same condition, accounts.ownerId=7, and returns 3 from one integer column. For the static form, a null clause counts the whole table, just as a null clause in deleteWithoutSync covers every row.

COUNT(*) without grouping always yields one row, so moving to the first row is safe and an empty table gives 0, not an error. An unsaved owner has a null id, and a comparison with null matches nothing in SQL, so its count should be 0. Tests should pin down the empty table, a clause that matches some rows, a null clause, and countMany agreeing with the size of getMany. Existing methods keep their signatures and results.

@@ -259,6 +259,15 @@
 	}
 
 	/**
+	 * Counts the entities that getMany selects, without loading them.
+	 */
+	protected <E extends ActiveRecordBase<E>> int countMany(Class<E> type, String through) {
+		String tableName = ReflectionUtils.getTableName(mApplication, type);
+		return ActiveRecordBase.count(mApplication, type,
+				StringUtils.format("{0}.{1}={2}", tableName, through, getId()));
+	}
+
+	/**
 	 * Loads an entity by id. This method provides a little type
 	 * safety so you don't
 	 * have to cast from ActiveRecordBase.
@@ -352,6 +361,21 @@
 		SQLiteDatabase db = app.openDatabase();
 		String tableName = ReflectionUtils.getTableName(app, type);
 		return db.delete(tableName, whereClause, null);
+	}
+
+	/**
+	 * Counts the rows matching whereClause, or every row if it is null, without loading entities.
+	 */
+	public static <T extends ActiveRecordBase<T>> int count(Context context,
+			Class<T> type, String whereClause) {
+		Application app = (Application) context.getApplicationContext();
+		SQLiteDatabase db = app.openDatabase();
+		String tableName = ReflectionUtils.getTableName(app, type);
+		Cursor cursor = db.query(tableName, new String[]{"COUNT(*)"}, whereClause, null, null, null, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 	public static <T extends ActiveRecordBase<T>> List<T> query(Context context,
